The hive type text in the hive screens has a string resource only for the first three hive types. Any other hive type makes that piece throw NoWhenBranchMatchedException during composition, so adding one new type to the model is enough to crash the screen. Instead, a hive type without its own resource should still show a readable label, taken from the type's own name (for example, underscores become spaces and only the first letter is capitalised). The three existing types must keep their current localized resources, and nothing else in the screens should change.

Case 1 reads the state, casts the value to HiveType and maps its ordinal to a string resource id. It does this with nested ifs: ordinal 0 gives 2131558545, ordinal 1 gives 2131558547, ordinal 2 gives 2131558551, and every other ordinal throws NoWhenBranchMatchedException. The resolved id goes through Z2.a_2.X together with the composer, and the result is the first argument to G3_2.b. The comment above that block already says the same: only the first three ordinals have a string resource, and any other ordinal throws instead of showing text.

The weakness is that this is a composable. An exception here is not a handled error shown to the user. It ends the whole composition. HiveType is an enum, and a hive type is the kind of thing that grows. Once a fourth constant exists, any screen that composes this piece with that value crashes, even though all the other information on screen would be fine. It is also easy to add the constant and forget the resource, because nothing at compile time links the two.

What I want is a soft fallback. The three known types keep their resources exactly as they are. Any other type gets a label built from its enum constant name, so the screen always renders something meaningful. The fallback is not translated, but an English-looking name is far better than a crash, and it also makes the missing resource obvious when someone looks at the screen.

I could just add a final else branch to the nested ifs with the fallback inline. That would leave case 1 deeper and harder to read than the other cases, and the fallback text would sit in the middle of composition code. I prefer to pull the mapping out into a small private static method, hiveTypeTextId, written as a switch expression with arrows, which is the style the file already uses for caseId. It returns the three ids for ordinals 0 to 2 and 0 for anything else. Zero is safe as a "no resource" marker because generated resource ids are never zero. A second private static method, hiveTypeFallbackLabel, builds the label.

I also considered returning a nullable Integer, or having one method return the finished text. Returning the text would mean Z2.a_2.X is called outside case 1 with the composer passed along. It would also force me to name the type X returns, which I don't want to depend on. Because of that, case 1 keeps two G3_2.b calls: one fed by Z2.a_2.X(textId, composer2), exactly as today, and one fed by the fallback String. Beekeeping.localized is already passed to that same parameter in case 5, so a plain String is probably accepted there. The trailing arguments stay identical in both calls: the nulls, 0L values, false, the composer and 0, 0, 131070.

The fallback label is made from type.name(). Underscores are replaced by spaces, the result is lowercased with Locale.ROOT so that device locales such as Turkish cannot change how letters case, and then the first character is uppercased again. An enum constant name is never empty, so charAt(0) is safe and I don't need a guard. This needs an import of java.util.Locale.

With the throw gone, the kotlin.NoWhenBranchMatchedException import has no remaining use. That import only served this branch, so I drop it along with the branch rather than leave a stale import behind.

Two examples show the difference. If the state holds a HiveType with ordinal 1, today the nested ifs pick 2131558547 and that resource is shown. Under the new lines, hiveTypeTextId returns 2131558547, the non-zero branch runs, and the same Z2.a_2.X call with the same id reaches G3_2.b. Nothing changes for that type. Now take a hypothetical type at ordinal 3 whose constant is named LONG_DEEP. Today the final inner if throws NoWhenBranchMatchedException. Under the new lines, hiveTypeTextId returns 0, the else branch runs, and G3_2.b receives "Long deep". A single-word name such as TOP becomes "Top".

Some behaviour stays on purpose. A null state value still fails at ordinal(), as it does now. Case 1 is composed only while a type is shown, and quietly papering over a null there is a different concern from this feature. The skip check in front of case 1 is untouched, so when the low two bits of changed equal 2 and composer2.y() is true, M() is still called and nothing is rendered. No other case reads HiveType, so the button cases and the hive deletion prompt in case 5 are unaffected. The label-less callers only build instances with ids 0, 2, 4 and 5 and go through the same constructor, so they compile and behave as before.

Comments need updating as well. The comment inside case 1 currently states that any other ordinal throws, which becomes false. I rewrite it to say that later types get a label built from their constant name. The header comment describes cases 1 and 5 only as passing text read from the state to G3_2.b. I add one sentence there saying case 1 never throws for an unknown type and falls back to the constant name. The caseId Javadoc and the state Javadoc stay accurate as written.

A test should pin down three things. First, the mapping: ordinals 0, 1 and 2 must still yield 2131558545, 2131558547 and 2131558551, so a future reorder of the switch cannot silently swap labels. Second, the formatting: a multi-word constant gives a capitalised phrase with spaces and lowercase after the first letter, independent of the default locale. Setting the default to a Turkish locale during the test catches an accidental toLowerCase() without a locale. Third, composing case 1 with a type outside the first three must not throw. Until HiveType actually gains such a constant, that can only be checked through the helper methods, which is another reason to keep them separate and static.

@@ -1,8 +1,10 @@
 /*
  * Holds small composable pieces for the hive screens, chosen by caseId and all sharing one state
  * holder. Cases 0, 2, 3, 4 and the default build a callback over that state and pass it to R2_2.k
- * with a fixed label. Cases 1 and 5 pass text read from the state to G3_2.b. Every case first
- * checks whether the composer lets it skip and calls M() in place of any output when it does.
+ * with a fixed label. Cases 1 and 5 pass text read from the state to G3_2.b. Case 1 never throws
+ * for a hive type without a string resource and shows a label built from its constant name
+ * instead. Every case first checks whether the composer lets it skip and calls M() in place of
+ * any output when it does.
  */
 package apiary;
 
@@ -13,10 +15,10 @@
 import app.apiary.Beekeeping;
 import app.apiary.Hive;
 import app.apiary.ThemeTokens;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class HiveScreenContent
     implements Function2 {
@@ -70,24 +72,17 @@
           if ((((Number) changed).intValue() & 3) == 2 && composer2.y()) {
             composer2.M();
           } else {
-            // Only the first three HiveType ordinals have a string resource. Any other ordinal
-            // throws NoWhenBranchMatchedException instead of showing text.
-            int ordinal = ((HiveType) this.state.getValue()).ordinal();
-            int textId;
-            if (ordinal != 0) {
-              if (ordinal != 1) {
-                if (ordinal != 2) {
-                  throw new NoWhenBranchMatchedException();
-                }
-                textId = 2131558551;
-              } else {
-                textId = 2131558547;
-              }
+            // Only the first three HiveType ordinals have a string resource. Any later type is
+            // shown by a label built from its constant name, so a new type never breaks this text.
+            HiveType type = (HiveType) this.state.getValue();
+            int textId = hiveTypeTextId(type);
+            if (textId != 0) {
+              G3_2.b(Z2.a_2.X(textId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                  0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             } else {
-              textId = 2131558545;
-            }
-            G3_2.b(Z2.a_2.X(textId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer2, 0, 0, 131070);
+              G3_2.b(hiveTypeFallbackLabel(type), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                  0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            }
           }
           return Unit.INSTANCE;
         }
@@ -192,4 +187,26 @@
         }
     }
   }
+
+  /**
+   * Returns the string resource for the given hive type, or 0 when the type has none and its
+   * label has to be built from its constant name.
+   */
+  private static int hiveTypeTextId(HiveType type) {
+    return switch (type.ordinal()) {
+      case 0 -> 2131558545;
+      case 1 -> 2131558547;
+      case 2 -> 2131558551;
+      default -> 0;
+    };
+  }
+
+  /**
+   * Builds a readable label from the constant name of a hive type without a string resource:
+   * underscores become spaces and only the first letter stays upper case.
+   */
+  private static String hiveTypeFallbackLabel(HiveType type) {
+    String words = type.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+    return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+  }
 }
